After tapping publish, an expired-session reply leaves the publish button dead, and an empty or malformed reply breaks the screen instead of reporting a failure. Any server reply should leave the user able to try again, and unreadable ones should say that publishing failed.

The button is locked while a post is on its way, and onResponse has to unlock it. At present that happens only inside two branches of the switch, case 0 and default. Case 2 calls HttpUtils.outTokenLogin and breaks, so the button stays unclickable. That call probably leads to a login screen; a user who comes back from it to this one finds their choices in place but no way to send them.

The parse has a related gap. JSONObject.parseObject runs before the loading dialog is dismissed and nothing catches its failure. An HTML error page delivered as a normal response throws JSONException with the dialog still up and the button still locked. An empty body parses to null, so the dialog goes away but mhp.getResult() throws a NullPointerException. Either exception escapes the callback and probably takes the app down.

I could add one more setClickable(true) under case 2, but the next new result code or early exit would invite the same omission. Unlocking the button and dismissing the dialog first, before the reply is interpreted, covers every outcome, and the copies in case 0 and default become redundant. This opens no gap for a second tap as long as the callback runs on the main thread, which it must to touch these views. The comment above the switch credits only the last branch with re-enabling the button, so it has to change too. For the parse I catch JSONException specifically, log it, and treat it like a null result: show 发表失败 and return.

With result 2, the button is dead today and clickable afterwards, with outTokenLogin still called. With an empty body, today's exception becomes the failure toast and no result is set, so GroupPublishActivity is not told that a post succeeded. One caveat: an unreadable reply does not prove the server rejected the post, so a retry could duplicate it. Tests should pin down result 2, an empty body and a non-JSON body, plus result 0 still returning RESULT_OK.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norvolix.library.NoScrollGridView;
 import com.norvolix.library.statusbarutil.Statusbar;
@@ -319,16 +320,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.e(response);
-                        MyHttpMessage mhp = JSONObject.parseObject(response, MyHttpMessage.class);
+                        // Released before the reply is read, so that no outcome below can leave
+                        // the button locked or the dialog showing.
+                        toolbarRightText.setClickable(true);
                         MyLoadingDialog.getInstance().dismiss();
+                        MyHttpMessage mhp = null;
+                        try {
+                            mhp = JSONObject.parseObject(response, MyHttpMessage.class);
+                        } catch (JSONException e) {
+                            DebugLog.e(e.getMessage());
+                        }
+                        // An empty body parses to null, and malformed JSON leaves mhp null too.
+                        if (mhp == null) {
+                            TSUtil.showShort("发表失败");
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The server's result code picks the path: 0 returns Result 0 with
                         // RESULT_OK and closes the screen, 2 hands the message to
-                        // HttpUtils.outTokenLogin, and any other code shows the server message and
-                        // re-enables the button.
+                        // HttpUtils.outTokenLogin, and any other code shows the server message.
                         switch (mhp.getResult()) {
                             case 0:
-                                toolbarRightText.setClickable(true);
                                 intent.putExtra("Result", 0);
                                 // setResult is called before finish so the launching activity
                                 // receives RESULT_OK and the extra.
@@ -340,7 +352,6 @@
                                 HttpUtils.outTokenLogin(2, mhp.getMsg());
                                 break;
                             default:
-                                toolbarRightText.setClickable(true);
                                 TSUtil.showShort(mhp.getMessage());
                         }
                     }
